Host placement works out the same geometry more than once. Whether a component's drawn box is close enough to the viewport is put together separately for culling and for visibility reporting. The step that keeps only tint and blur regions overlapping the placed box, then shifts them to its origin, is also written out once for each. These copies can drift apart, so a fix to one could silently miss the other. Each rule should exist once. Culling, visibility callbacks, clips, tints and blurs must come out as they do today, including the different margins and the blur-only fade check.

Two geometric questions in this object each have two answers written out by hand. The first is whether a component reaches the viewport. `place` projects the component, fetches the scrollports for its scroll path, and hands both to `NIContainerGeometry.intersectsViewport` with the viewport and a margin. `nearScreen` does the same three things with named arguments. The only real difference is the margin, which comes from `prewarmMargin` in `place` and arrives as a parameter in `nearScreen`.

The second question is which tint and blur regions matter to a host, and where they sit inside it. Both mapping blocks call `projection.region(region)`, test the resulting `rect` against `placed`, and turn the survivor into a cutout relative to `originX` and `originY`. The blur block mixes this test with a `fadedOut` check in one condition, which makes it harder to see that the overlap half is the rule the tint block already uses.

None of this gives a wrong result today. The risk lies in the next change. If someone adjusts how scrollports bound a box for culling and forgets visibility, a host could be culled for a reason the visibility pass knows nothing about. The two are allowed to disagree because their margins differ, but they should not disagree because they measure different boxes.

For the viewport question I want one small private class, `Footprint`, that holds the drawn result and the scrollports and answers `reaches(margin)`. A plain helper returning a Boolean looks simpler, but `place` needs more than the answer: it reads the drawn box and matrix afterwards, and it passes the scrollports on for clipping. A Boolean helper would either make it project twice or take the finished pieces as arguments, leaving the gathering duplicated. With the class, `place` keeps its `drawn` and `clips` values, taken from the same object that ran the test.

The margin stays an argument to `reaches` rather than part of the class. Culling and visibility ask with different margins on purpose, and merging them would change when callbacks fire or when hosts are culled. I also leave the two passes independent, each building its own footprint, instead of sharing one per component. Sharing would mean threading a map through `repositionHosts` for a saving I have no evidence we need. The cost is one short-lived object per test, on top of the projection work that both paths already do.

For regions, `NIRegion.local()` already exists as a local function that projects and shifts without filtering. I add a sibling, `localIfOverlapping()`, which projects once, returns null when the projected rectangle misses `placed`, and otherwise shifts it the same way. Folding the test into `local()` itself would be wrong, because cutouts and owner clips go through that function and are not filtered by overlap. Dropping an owner clip that misses the box would probably reveal content that should be hidden, so the unfiltered form has to stay separate.

The fade check stays in the blur block only. A tint carries its motion-path opacity in its color through `color.argb`, so a fully transparent tint that overlaps is still emitted today, and it should continue to be. Moving `fadedOut` into the shared function would drop such tints and change what the host receives. For blurs the check now runs before the region is projected rather than after. A faded blur therefore skips the projection, and the outcome is null either way, provided that projecting a region has no side effects, which is probably true of a pure geometry call.

Take a placed box from (10, 20) to (110, 70) and a tint whose projected rectangle runs from (30, 40) to (60, 60). The present lines find an overlap and call `asCutout(10, 20)`, which should put the region at (20, 20) inside the view. The new lines run the same intersection and the same call, so the tint is identical. If the projected rectangle starts at x = 200 instead, both versions yield null and the tint is dropped. A blur of radius 8 at a projection scale of 1.5 keeps its radius of 12 when it overlaps, and vanishes when faded.

The public surface does not move. The container calls `layOut` and `repositionHosts`, and the layout rules test drives the same two, so neither signature changes and no caller has to follow. `nearScreen` also keeps its early false for a component without a shown rect; a footprint is built only once there is a rectangle to project.

A test should pin the places where the copies legitimately differ. A host beyond one margin but within the other should still be culled or reported according to its own margin. A fully faded region overlapping the box should produce a tint but no blur, while a tint and a blur that both miss the box should disappear. An owner clip outside the box should still reach `host.clip`, since that guards against someone later swapping `local()` for the filtering variant.

@@ -69,12 +69,13 @@
         layout: NILayout,
         density: Float,
     ) {
-        val drawn = projection.drawn(component, rect)
-        val clips = projection.scrollports(component.scrollPath)
+        val footprint = Footprint(component, rect, projection)
+        val drawn = footprint.drawn
+        val clips = footprint.scrollports
         val margin = NIContainerGeometry.prewarmMargin(projection.viewport.bottom, density)
         // A culled host returns before alpha, size and clips are set, so those keep their previous
         // values until it comes back in range.
-        if (!NIContainerGeometry.intersectsViewport(drawn.box, clips, projection.viewport, margin)) {
+        if (!footprint.reaches(margin)) {
             host.cull()
             return
         }
@@ -114,6 +115,15 @@
         // Every region is expressed relative to the snapped origin, not the unsnapped drawn box,
         // so clips line up with the placed view.
         fun NIRegion.local() = projection.region(this).asCutout(originX, originY)
+
+        // Tints and blurs only count where they overlap the placed box; null means they miss it.
+        // Cutouts and owner clips use local() instead, because they are never dropped for that.
+        fun NIRegion.localIfOverlapping() =
+            projection
+                .region(this)
+                .takeIf { NIContainerGeometry.intersects(placed, it.rect) }
+                ?.asCutout(originX, originY)
+
         val cutouts =
             layout.cutouts[id]
                 .orEmpty()
@@ -127,10 +137,9 @@
                 .orEmpty()
                 .mapNotNull { region ->
                     val color = region.color ?: return@mapNotNull null
-                    val projected = projection.region(region)
-                    if (!NIContainerGeometry.intersects(placed, projected.rect)) return@mapNotNull null
+                    val cutout = region.localIfOverlapping() ?: return@mapNotNull null
                     NITint(
-                        region = projected.asCutout(originX, originY),
+                        region = cutout,
                         color = color.argb(projection.opacity(region.motionPath)),
                         alphaStops = region.alphaStops,
                     )
@@ -140,15 +149,11 @@
                 .orEmpty()
                 .mapNotNull { region ->
                     val radius = region.blurRadius ?: return@mapNotNull null
-                    val projected = projection.region(region)
-                    if (projection.fadedOut(region.motionPath) ||
-                        !NIContainerGeometry.intersects(placed, projected.rect)
-                    ) {
-                        return@mapNotNull null
-                    }
+                    if (projection.fadedOut(region.motionPath)) return@mapNotNull null
+                    val cutout = region.localIfOverlapping() ?: return@mapNotNull null
                     // The blur radius is multiplied by the projection scale, so it follows the
                     // projection's zoom.
-                    NIBlur(region = projected.asCutout(originX, originY), radius = radius * projection.scale)
+                    NIBlur(region = cutout, radius = radius * projection.scale)
                 }
         val localizedScrollports = NIVisualCutoutGeometry.localize(originX, originY, scrollports)
         val ownerClips = component.clips.map { it.local() }
@@ -216,11 +221,27 @@
     ): Boolean {
         // A component with no shown rect is never near the screen.
         val rect = component.shownRect ?: return false
-        return NIContainerGeometry.intersectsViewport(
-            box = projection.drawn(component, rect).box,
-            scrollports = projection.scrollports(component.scrollPath),
-            viewport = projection.viewport,
-            margin = margin,
-        )
+        return Footprint(component, rect, projection).reaches(margin)
+    }
+
+    /**
+     * Where a component is drawn and which scrollports bound it. Culling and visibility both ask
+     * [reaches], each with its own margin.
+     */
+    private class Footprint(
+        component: IslandComponent,
+        rect: IslandRect,
+        private val projection: NIScreenProjection,
+    ) {
+        val drawn = projection.drawn(component, rect)
+        val scrollports = projection.scrollports(component.scrollPath)
+
+        fun reaches(margin: Float): Boolean =
+            NIContainerGeometry.intersectsViewport(
+                box = drawn.box,
+                scrollports = scrollports,
+                viewport = projection.viewport,
+                margin = margin,
+            )
     }
 }
